Several jobs on the creations screen are done twice in slightly different ways. The creations folder path is built once for mkdirs and again, by a second expression, for listing. Deleting a creation's file is coded separately in the adapter and in the confirm dialog. The tap handler and the cell binding each look up the same path more than once. The temp file name is written twice next to a raw "mounted" literal. Each of these should live in one place, so that the pieces cannot drift apart. What the grid shows, opens and deletes must stay the same.

The screen does four things with files. It picks a scratch file for pick-and-crop, scans the app-title folder into the grid, opens a tapped creation in Share_activity, and deletes creations. Each of these is written inline, and a few are written twice. No single copy is wrong today, but every duplicate is a place where a later fix can land in one copy and miss the other.

The folder scan is the clearest case. It stores `Environment.getExternalStorageDirectory().toString()` in `storageDir`, appends "/" and `AdManager.appTitle`, and calls mkdirs on that. It then builds the path a second time from `getAbsolutePath()` plus "/" plus the title, and lists that. For a storage root of /storage/emulated/0 and a title of App, both expressions give /storage/emulated/0/App. That only holds because the external storage directory is absolute, so its path and its absolute path agree. I want the folder built once, from `storageDir`, and used for both mkdirs and listFiles.

I keep the string concatenation rather than switching to the two-argument File constructor. The constructor would throw if `appTitle` were null, while the concatenation makes a folder literally named "null". I don't want the refactor to change even that corner case. The scan moves into its own method, `loadCreations`, which onCreate calls where the block used to be. The method keeps the same try and catch-all. A null from listFiles still makes the loop throw on its first access, and the catch still leaves the grid empty, so the comment moves with it unchanged. The index loop becomes a for-each over the array. That throws the same way on null and visits the files in the same order. `storageDir` is still assigned, because it is a field and other code may read it.

The empty-placeholder check stays in onCreate right after the call. It reads `imagePaths`, which the adapter fills through `adapter.add`, so its result is unchanged. The comment about the adapter wrapping `imagePaths` still holds, since the folder scan still runs below it.

Deletion is the second duplicate. `ImageGridAdapter.removeItem` calls `new File(name).delete()` directly. The OK button of `showConfirmDialog` builds its own File, checks exists, deletes, and otherwise shows a "not exist" toast. I add one private activity method, `deleteCreationFile`. It takes a path, returns false without deleting when the file does not exist, and otherwise deletes it and returns true. The dialog shows the toast when the result is false. `removeItem` ignores the result.

For `removeItem` this is equivalent. File.delete on a missing file does nothing and returns false, so adding the exists check changes nothing a caller can see. A null name still throws a NullPointerException from the File constructor, just as before. The inner adapter class can call the private outer method directly.

The dialog keeps its structure around the helper. The try and empty catch stay. `imagePaths.remove(pos)` still runs after the try whether the file existed or not. The adapter is still notified and the grid still invalidated. Take a pos whose entry is /storage/emulated/0/App/img1.jpg and whose file is present. Today the file is deleted, the entry goes, and no toast appears. Afterwards the helper returns true, the file is deleted, and again no toast appears. If the file was already gone, today's else branch shows "not exist". Afterwards the helper returns false and the same toast with the same text appears. In both cases the list entry is removed.

I do not fold the dialog's list removal into `removeItem`. `removeItem` removes by value, which takes out the first matching string. The dialog removes by index, which the existing comment points out on purpose. Merging them would change which entry goes if the list ever held a duplicate path, and it would drop the `invalidateViews` call the dialog relies on.

The Cancel button has its own small duplication. Its listener only calls `confirmDialog.dismiss()`, but an AlertDialog button dismisses the dialog itself after running any listener. So the listener adds nothing. I pass a null listener instead, cast to `DialogInterface.OnClickListener` because `setButton2` also has an overload that takes a Message and a bare null would be ambiguous. I add a comment saying why no listener is needed. The javadoc line "Cancel only dismisses the dialog" stays true.

Opening a creation is the third area. The item click handler calls `imagePaths.get(position)` twice: once to decode and once for `AdManager.imagePath`. I move the body into `openCreation(int position)`, which reads the path once into a local and uses it for both. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `selectedBitmap` field assignment and the two AdManager statics stay exactly as they are. The click handler becomes a single call. The comments about decoding on every tap and about the back stack move into the method's javadoc, so they stay next to the lines they describe. Calling plain `startActivity` from an activity method is the same call as `MyCreationActivity.this.startActivity` from the anonymous listener.

In `getView`, the cell sets `currentPath = items.get(position)` and then decodes `items.get(position)` again a few lines later. Nothing in between touches `items` or `currentPath`, so decoding `currentPath` gives the same bitmap. It also makes clear that the caption and the image come from the same path.

The scratch file setup spells "temp_photo.jpg" in both branches and compares against the literal "mounted", with a comment explaining that this is `Environment.MEDIA_MOUNTED`. I use the constant, which is the same string, so the comment becomes unnecessary. I choose the directory with one conditional expression and create the File once, from a private constant for the name. When storage is mounted the file is still the external storage root plus temp_photo.jpg. Otherwise it is still the app files directory plus that name. The half of the comment about the internal fallback stays. `startCrop` and the request 3 decode still read `temp`, which is assigned at the same point in onCreate as before.

I considered going further: decoding bitmaps off the main thread, closing the streams in request 12 with finally, or updating the empty placeholder after a delete. Each of those changes behaviour rather than structure, and the last one is explicitly documented as not happening. They belong in a separate change.

Existing callers are unaffected. Splash starts the activity by class, and the test obtains the instance from a controller. Neither depends on the moved blocks, and nothing public is renamed. A test should pin down several things. After onCreate, the grid holds exactly the non-directory files of the app-title folder. Confirming a delete removes both the file and the entry. Confirming on an entry whose file is already gone still removes the entry and shows "not exist". Calling `remove` on the adapter deletes the file. Tapping a cell leaves `AdManager.imagePath` equal to that cell's path.

@@ -62,6 +62,10 @@
     private FloatingActionButton fab;
     private Bitmap selectedBitmap;
     private LinearLayout adContainer;
+    /**
+     * Name of the scratch file used for pick-and-crop, in whichever directory onCreate chooses.
+     */
+    private static final String TEMP_FILE_NAME = "temp_photo.jpg";
 
     /**
      * Scratch file for pick-and-crop. The picked image is written here, the crop screen gets this
@@ -169,13 +173,10 @@
         adapter=new ImageGridAdapter(MyCreationActivity.this,R.layout.grid_mycreation_gridadpater,imagePaths);
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
-        // The literal "mounted" is the value of Environment.MEDIA_MOUNTED. Without mounted
-        // storage, temp goes to the app's internal files directory.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            temp=new File(Environment.getExternalStorageDirectory(),"temp_photo.jpg");
-        }else{
-            temp=new File(getFilesDir(),"temp_photo.jpg");
-        }
+        // Without mounted storage, temp goes to the app's internal files directory.
+        File tempDir=Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : getFilesDir();
+        temp=new File(tempDir,TEMP_FILE_NAME);
         fab=(FloatingActionButton)findViewById(R.id.fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -193,36 +194,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(),Share_activity.class);
-                // Each tap decodes the full file. The bitmap and path reach Share_activity through
-                // AdManager statics, not the intent.
-                selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-                AdManager.creationBitmap = selectedBitmap;
-                AdManager.imagePath = imagePaths.get(position);
-                // If Share_activity is already in the back stack, the activities above it are
-                // cleared and it comes to the top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MyCreationActivity.this.startActivity(intent);
+                openCreation(position);
             }
         });
 
-        // Creates the folder if it is absent, then lists it. If listFiles returns null, for
-        // example on unreadable storage, the loop throws and the catch leaves the grid empty.
-        // Subfolders are skipped, and the order is whatever listFiles returns.
-        try {
-            storageDir = Environment.getExternalStorageDirectory().toString();
-            new File(storageDir + "/" + AdManager.appTitle).mkdirs();
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ AdManager.appTitle;
-            File directory = new File(path);
-            File[] files = directory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].isDirectory()) {
-                    adapter.add(files[i].getAbsolutePath());
-                }
-            }
-        }catch (Exception e){
-
-        }
+        loadCreations();
         // The placeholder is shown only when the scan found no file. It is set once here; the
         // delete dialog does not change emptyView.
         if(!imagePaths.isEmpty()){
@@ -246,6 +222,56 @@
 
 
     /**
+     * Creates the app-title folder if it is absent, then adds each file in it to the grid. If
+     * listFiles returns null, for example on unreadable storage, the loop throws and the catch
+     * leaves the grid empty. Subfolders are skipped, and the order is whatever listFiles returns.
+     */
+    private void loadCreations(){
+        try {
+            storageDir = Environment.getExternalStorageDirectory().toString();
+            File directory = new File(storageDir + "/" + AdManager.appTitle);
+            directory.mkdirs();
+            File[] files = directory.listFiles();
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    adapter.add(file.getAbsolutePath());
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Opens the creation at the given grid position in Share_activity. Each call decodes the full
+     * file. The bitmap and path reach Share_activity through AdManager statics, not the intent.
+     * If Share_activity is already in the back stack, the activities above it are cleared and it
+     * comes to the top.
+     */
+    private void openCreation(int position){
+        String path = imagePaths.get(position);
+        Intent intent = new Intent(getApplicationContext(),Share_activity.class);
+        selectedBitmap = BitmapFactory.decodeFile(path);
+        AdManager.creationBitmap = selectedBitmap;
+        AdManager.imagePath = path;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the file at path if it exists. Returns false, and deletes nothing, when there is no
+     * such file; the result of the delete itself is not reported.
+     */
+    private boolean deleteCreationFile(String path){
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
+    /**
      * Each cell shows the decoded file, the file name after the last slash, and a delete button
      * that opens the confirm dialog for that cell's position.
      */
@@ -272,7 +298,7 @@
          */
         public void removeItem(String name){
             items.remove(name);
-            new File(name).delete();
+            deleteCreationFile(name);
             notifyDataSetChanged();
         }
         @Override
@@ -313,7 +339,7 @@
             });
 
             // Decodes the whole file each time a cell is bound, including during scrolling.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(items.get(position)));
+            holder.image.setImageBitmap(BitmapFactory.decodeFile(currentPath));
             return convertView;
         }
         @Override
@@ -340,11 +366,7 @@
 
                         try {
                             // list entries already hold the absolute file path
-                            File fdelete = new File(imagePaths.get(pos));
-                            if (fdelete.exists()) {
-                                fdelete.delete();
-
-                            } else {
+                            if (!deleteCreationFile(imagePaths.get(pos))) {
                                 Toast.makeText(getApplicationContext(),"not exist",Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -363,13 +385,9 @@
                     }
                 });
 
+        // Every dialog button dismisses the dialog on its own, so Cancel needs no listener.
         confirmDialog.setButton2(getResources().getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        confirmDialog.dismiss();
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
         confirmDialog.setMessage(msg);
         confirmDialog.show();
     }
